The low-resolution mesh colours each coarse cell with the value of only its first full cell, which is the corner cell. With a step of 3 or more, one cell stands for 27 or more, so thin high or low layers and local peaks can appear, vanish or jump as the step changes. Users want to choose whether coarse cells show that corner value, as now, or the mean of the live full cells they cover. The corner value stays the default, and switching must not rebuild the coarse geometry.

Today the per-cell data set of the subsampled mesh answers get(i, j, k) by asking the full mesh's data set for the value at (first(i), first(j), first(k)). That is the lowest corner of the block of full cells that the coarse cell covers. The block runs from first(c) to last(c, dim) in each direction. The last coarse cell in a direction stretches to dim - 1, so it can be up to almost twice as wide as the others. Whatever the block size, only one of its cells decides the colour. The class comment says this plainly: the value and dead flag come from the first full cell.

That choice is cheap and always yields a value that really exists in the model. Its weakness is aliasing. With step 2 the cell reads one value out of 8. With step 4 it reads one out of 64. A layer that is one cell thick in K is either everywhere or nowhere, depending on whether its index is a multiple of the step. As adjust() moves between steps, the picture can change a lot for reasons that have nothing to do with the data. A mean over the block gives a smoother and more faithful summary, which is what someone scanning a coarse view usually wants. The corner value still matters when exact original values are needed, so this is an option, not a replacement.

The option should be a small public enum with two values, FIRST and MEAN. It gets a setter and a getter on the mesh, and FIRST is the default. Code that never touches the setter, including the scene graph that builds the low-resolution mesh and the existing test asserting that s.getDataSet().get(1, 0, 0) equals the full value at (2, 0, 0), keeps exactly today's behaviour. I prefer an enum to a boolean because the mode names read clearly at the call site, and a further rule such as minimum or maximum could be added later without another flag.

The mean goes into a private helper next to first, last and cells, since it works on the same block bounds. It loops over the block from first to last in each direction, with I innermost. That matches the KJI layout the wrapper reports, and the full data set is probably stored the same way. It sums the values of live cells and divides by their count. Dead cells carry values that are often meaningless fill, so they must not take part.

Deadness is only checked when the full topology reports hasDeadCells(). This avoids a call per cell on grids without any dead cells. If every cell in the block is dead, the count is zero. The helper then falls back to the first cell's value rather than dividing by zero and returning NaN, which would upset colour mapping.

I keep the dead flag of the coarse cell as it is, taken from the first full cell. The option is about values, and changing which coarse cells are drawn would alter the topology and the visible shape of the model. That belongs in a separate decision. The consequence is that a coarse cell whose first cell is dead stays hidden, whatever its mean would be. When the first cell is live, the mean always includes at least that cell.

Time stamps need care. The topology's stamp is m_timeStamp, which adjust() renews when the step changes. If switching the sampling mode renewed that same stamp, the coarse topology would look modified and the geometry would probably be rebuilt for nothing. So I give the mode its own stamp, renewed only when the mode actually changes. The data set reports the maximum of m_timeStamp, this new stamp and the full data set's stamp, so it still reacts to a step change as before. The new stamp starts at the value of m_timeStamp, so a freshly built mesh reports the same data set stamp as today. Passing null to the setter is refused with an IllegalArgumentException. Otherwise a null mode would silently behave like FIRST in the comparison inside get.

The data set's bounds need no change. A mean of values lies between their smallest and largest, so getMin() and getMax() of the full data set still enclose every value the coarse data set can return. The colour map therefore stays stable when the user toggles the mode. That would not hold for a sum or a weighted extrapolation. It is one more reason to stick to a plain mean rather than, for example, weighting by cell volume. Volume weighting would also need the geometry, and that costs far more than the values alone.

A worked example shows the difference. Take a full mesh with dimI 5 and dimJ and dimK of 1, at step 2. Coarse cell 1 in I covers full cells 2 to 4, because it is the last coarse cell and last returns dim - 1. If the values there are 1, 2 and 6, FIRST gives 1 under both the present and the new code. MEAN gives (1 + 2 + 6) / 3 = 3. If full cell 3 is dead, MEAN gives (1 + 6) / 2 = 3.5. If cell 2 is dead, the coarse cell is dead through isDead in either mode, and its value is irrelevant. If cells 2 to 4 were somehow all dead while the value were still asked for, MEAN would return the value at cell 2, the same as FIRST.

Other edge cases follow from the existing helpers. When a dimension is smaller than the step, cells() yields one coarse cell spanning 0 to dim - 1, and the mean covers the whole extent. At step 1 every block holds exactly one cell, so MEAN equals FIRST for live cells, and for dead ones through the fallback. Toggling the mode at full resolution changes no values.

The cost of MEAN is the real trade-off. Each coarse value reads up to step cubed full values, or more for the wider last block. Evaluating the whole coarse data set therefore costs about as much as reading the full data set once. That is acceptable for a coarse view built on demand, but it is why FIRST stays the default for interactive stepping.

The class comment must be corrected, since it claims the value always comes from the first full cell. It will say that the dead flag still does, while the value depends on the chosen mode. The enum constants get short comments describing each rule, including the fallback.

A test should pin down several things. The default mode is FIRST, and get stays unchanged under it. MEAN returns the average of a known block, including the wider last block, and skips dead cells. Setting the mode renews the data set's time stamp but not the topology's. Setting the same mode again changes neither stamp. Passing null throws. At step 1, both modes agree on live cells.

@@ -15,10 +15,20 @@
 /**
  * A pillar mesh seen every step-th cell: coarse cell (i,j,k) spans the full cells from
  * (i,j,k)*step up to the next coarse cell (the last one up to the grid's end), takes its corners
- * from the full mesh's nodes and the value and dead flag of its first full cell. The grid sizes
- * (getDimI...) stay those of the full mesh; the per-node data set is the full mesh's.
+ * from the full mesh's nodes and the dead flag of its first full cell. Its value follows the
+ * {@link Sampling} mode: by default that of its first full cell, or the mean of its live full
+ * cells. The grid sizes (getDimI...) stay those of the full mesh; the per-node data set is the
+ * full mesh's.
  */
 public class SubSampledMesh<T extends PillarGrid> implements MiAdjustableHexaMeshIjk, EclipseMesh {
+  /** How a coarse cell's value is taken from the full cells it spans. */
+  public enum Sampling {
+    /** The value of the coarse cell's first full cell. */
+    FIRST,
+    /** The mean of the coarse cell's live full cells; the first cell's value if all are dead. */
+    MEAN
+  }
+
   public SubSampledMesh(PillarMesh<? extends T> mesh) {
     m_mesh = mesh;
   }
@@ -37,11 +47,44 @@
 
   public int getStep() { return m_step; }
 
+  /** Chooses how coarse cell values are computed; the topology is not affected. */
+  public void setSampling(Sampling sampling) {
+    if (sampling == null) {
+      throw new IllegalArgumentException("sampling must not be null");
+    }
+    if (sampling != m_sampling) {
+      m_sampling = sampling;
+      m_valueTimeStamp = MxTimeStamp.getTimeStamp();
+    }
+  }
+
+  public Sampling getSampling() { return m_sampling; }
+
   private int first(int c) { return c * m_step; }
 
   private int last(int c, int dim) { return c == cells(dim) - 1 ? dim - 1 : (c + 1) * m_step - 1; }
 
   private int cells(int dim) { return Math.max(1, dim / m_step); }
+
+  /** Mean of the live full cells spanned by coarse cell (i,j,k); the first cell's value if all are dead. */
+  private double mean(int i, int j, int k) {
+    boolean checkDead = m_mesh.getTopology().hasDeadCells();
+    int lastI = last(i, getDimI()), lastJ = last(j, getDimJ()), lastK = last(k, getDimK());
+    double sum = 0;
+    int count = 0;
+    for (int fk = first(k); fk <= lastK; fk++) {
+      for (int fj = first(j); fj <= lastJ; fj++) {
+        for (int fi = first(i); fi <= lastI; fi++) {
+          if (checkDead && m_mesh.getTopology().isDead(fi, fj, fk)) {
+            continue;
+          }
+          sum += m_mesh.getDataSet().get(fi, fj, fk);
+          count++;
+        }
+      }
+    }
+    return count == 0 ? m_mesh.getDataSet().get(first(i), first(j), first(k)) : sum / count;
+  }
 
   private final MiHexahedronTopologyExplicitIjk m_topology = new MiHexahedronTopologyExplicitIjk() {
     private final long[] m_nodes = new long[8];
@@ -87,7 +130,9 @@
 
   private final BoundedProperty m_dataSet = new BoundedProperty() {
     @Override
-    public double get(int i, int j, int k) { return m_mesh.getDataSet().get(first(i), first(j), first(k)); }
+    public double get(int i, int j, int k) {
+      return m_sampling == Sampling.MEAN ? mean(i, j, k) : m_mesh.getDataSet().get(first(i), first(j), first(k));
+    }
 
     @Override
     public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.KJI; }
@@ -99,7 +144,9 @@
     public String getName() { return m_mesh.getDataSet().getName(); }
 
     @Override
-    public long getTimeStamp() { return Math.max(m_timeStamp, m_mesh.getDataSet().getTimeStamp()); }
+    public long getTimeStamp() {
+      return Math.max(Math.max(m_timeStamp, m_valueTimeStamp), m_mesh.getDataSet().getTimeStamp());
+    }
 
     @Override
     public double getMin() { return m_mesh.getDataSet().getMin(); }
@@ -132,4 +179,6 @@
   private final PillarMesh<? extends T> m_mesh;
   private int m_step = 1;
   private long m_timeStamp = MxTimeStamp.getTimeStamp();
+  private Sampling m_sampling = Sampling.FIRST;
+  private long m_valueTimeStamp = m_timeStamp;
 }
